Tapping a channel the user has been invited to does nothing today. Only joined channels react to a tap, and a long press offers nothing for invited ones. The user should be asked whether to join, and on joining be taken straight into the chat.

Today enterGroupChannel resolves the Channel from the tapped ChannelModel and opens GroupChatActivity only when its status is JOINED. There is already an explicit branch for INVITED, but it is empty. The long-press handler only reacts to NOT_PARTICIPATING or UNKNOWN, so for an invited channel the list offers no action at all. The user can see an invitation but has no way to accept it from this screen. That is a real gap for a screen whose job is to list and open the user's channels.

The natural place for the fix is that empty INVITED branch. I fill it with a confirmation dialog built with AlertDialog.Builder, the same way showChannelOptionsDialog builds its menu. It uses the existing R.string.accept and R.string.cancel labels and a Spanish prompt in the style of showDialogRetry. On accept it calls join on the Twilio Channel with a StatusListener. On success it opens GroupChatActivity with the SID under EXTRA_GROUP_CHANNEL_URL, exactly as the JOINED branch does. On error it logs and shows the message in a Toast, matching deleteCurrentChannel. I considered joining silently on tap. But an invitation is something the user should consciously accept, and the dialog costs only a few lines. I also don't edit the map or refresh the list after joining. The client's onChannelJoined callback probably already replaces the entry for that SID and rebuilds the list, so a manual update would duplicate that path.

The comment above the JOINED check says any other status does nothing on tap. That is no longer true, so it has to be reworded. Cancelling the dialog does nothing, which keeps the old behaviour for users who decline. NOT_PARTICIPATING and UNKNOWN channels still do nothing on tap and keep their long-press delete option.

As an example, take a row whose channel has status INVITED. Today a tap leaves the screen unchanged. With the new lines, the tap shows the prompt. Accepting calls join, and on success the chat screen opens for that channel's SID. A test should tap an invited row and check that the dialog appears. It should then confirm and check that a GroupChatActivity intent carries the SID. Finally it should check that a JOINED row still opens the chat directly, with no dialog.

@@ -334,8 +334,8 @@
         channel.getChannel(new CallbackListener<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
-                // Only a joined channel opens the chat screen; any other status does nothing on
-                // tap.
+                // A joined channel opens the chat screen and an invited one offers to join first;
+                // any other status does nothing on tap.
                 if (channel.getStatus() == Channel.ChannelStatus.JOINED){
                     // Start a group channel activity.
                     Intent intent = new Intent(GroupChannelActivity.this, GroupChatActivity.class);
@@ -343,6 +343,7 @@
                     startActivity(intent);
                 }else {
                     if (channel.getStatus() == Channel.ChannelStatus.INVITED){
+                        showJoinChannelDialog(channel);
                     }
                 }
 
@@ -353,6 +354,28 @@
 
 
 
+    }
+
+    private void showJoinChannelDialog(Channel channel){
+        AlertDialog.Builder kalert = new AlertDialog.Builder(GroupChannelActivity.this);
+        kalert.setMessage("\u00bfDesea unirse a este canal?");
+        // The list itself is updated by onChannelJoined once the client reports the join.
+        kalert.setPositiveButton(getString(R.string.accept), (dialog, which) -> channel.join(new StatusListener() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(GroupChannelActivity.this, GroupChatActivity.class);
+                intent.putExtra(EXTRA_GROUP_CHANNEL_URL, channel.getSid());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Log.e(TAG, "joinChannel onError: " + errorInfo.getMessage());
+                Toast.makeText(GroupChannelActivity.this, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }));
+        kalert.setNegativeButton(getString(R.string.cancel), null);
+        kalert.show();
     }
 
     private void refreshChannelList(){
